The start pass collects errors reported by the URCap failure and invalid handlers into two maps, one keyed by bundle and one keyed by bundle file info. The only thing that ever reads them is the third-party bundle manager, and it is skipped when the isolated OSGi toggle is on. In that mode the errors are gathered and then go nowhere, and no other code can find out which URCaps failed or why. Code holding the binder should be able to read both collections, without being able to change them.

Today the binder registers itself with both handler classes in its constructor, so every URCapError that either handler reports ends up in logError. An error that carries a Bundle goes into notCompatibleBundles. An error that carries a BundleFileInfo goes into notStartedBundles. An error carrying both lands in both maps. Inside the class, the keys of notCompatibleBundles count as known bundles in the jar scan. Apart from that, the maps are only passed to thirdPartyBundleManager.setBundles, and that call sits behind the check that the isolated OSGi toggle is off.

So with the toggle on, the binder still fills both maps on every start pass, and nothing consumes them. Neither map has any accessor. The only way to see what failed is the log output written by the handlers. Even with the toggle off, only the third-party bundle manager receives the errors. The binder is the one object that holds them together, keyed the way they were reported.

I want to add two public read-only accessors, one per map. Each returns Collections.unmodifiableMap over the live field. I considered copying the maps on each call. A copy would go stale as soon as logError runs again, and it would hide the clearing that bindService does before each start pass. A view matches what the third-party bundle manager already gets, since it is handed the same live map objects.

Unmodifiable matters here. notCompatibleBundles feeds the known-bundle list in startURCapBundles. If outside code removed an entry, a jar that was only reported as incompatible would be flagged invalid by the next scan. Returning the raw fields would allow exactly that.

I keep the two collections separate rather than merging them into one list. They differ in lifetime: bindService clears notCompatibleBundles before startURCapBundles, but it never clears notStartedBundles, which the field comment already says. A merged list would have to pick one of those lifetimes. It would also show an error twice when it carries both a bundle and file info, and it would lose the key that says which bundle or file the error belongs to. The accessor javadocs spell out the lifetimes, so a reader knows that the bundle-keyed view empties at the start of a pass and the file-keyed view accumulates.

Some examples with the new lines. Suppose the failure handler reports one error for bundle B with no file info, and the invalid handler reports one error for file info F with no bundle. Then the bundle-keyed view has one entry, B, and the file-keyed view has one entry, F. If a second error for B arrives, the bundle-keyed view still has one entry, now the second error, because put replaces the first. If bindService runs again, the bundle-keyed view is empty right after the clear and refills as errors arrive. The file-keyed view still holds F. A put or remove on either view throws UnsupportedOperationException. Under the present lines, none of this can be observed from outside the class at all.

Besides the two methods, I need the java.util.Collections import, a sentence in each field comment pointing to its accessor, and a note at the toggle check. That comment currently says only that the manager gets nothing, and it should add that the errors remain readable either way. Nothing else changes. The constructor signature, bindService's return value, the order of steps, the maps' contents and the jar scan all stay as they are. The Activator stores the new BundleServicesBinder in a BindingModule variable, so it keeps compiling unchanged. Code that wants the errors needs a reference of the concrete type.

A test should construct the binder with mock handlers and call logError directly. It should cover three kinds of error: one with only a bundle, one with only file info, and one with both. It should check which view holds each, and that a repeated bundle replaces its earlier entry while keeping its position. It should check that a view obtained earlier reflects later errors and that mutating either view throws. A second test should run bindService twice with a stubbed builder and confirm that the bundle-keyed view is cleared between passes while the file-keyed view keeps its entries.

@@ -114,6 +114,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -159,12 +160,14 @@
    /**
     * Filled by logError for errors that carry a Bundle. A LinkedHashMap keeps report order, and a
     * second error for the same bundle replaces the first. Its keys count as known bundles in the
-    * jar scan, and bindService clears it before each start pass.
+    * jar scan, and bindService clears it before each start pass. Outside code reads it through
+    * the read-only view from getNotCompatibleBundleErrors.
     */
    private final Map<Bundle, URCapError> notCompatibleBundles = new LinkedHashMap<Bundle, URCapError>();
    /**
     * Filled by logError for errors that carry a BundleFileInfo. Unlike notCompatibleBundles,
-    * bindService does not clear it before starting bundles.
+    * bindService does not clear it before starting bundles. Outside code reads it through the
+    * read-only view from getNotStartedBundleErrors.
     */
    private final Map<BundleFileInfo, URCapError> notStartedBundles = new LinkedHashMap<BundleFileInfo, URCapError>();
    private final URCapHelper urCapHelper;
@@ -298,6 +301,8 @@
       List<Bundle> bundlesToStart = startURCapBundles(bundleContext);
 
       // When the isolated OSGi toggle is on, the third-party bundle manager is given nothing here.
+      // The collected errors stay readable through getNotCompatibleBundleErrors and
+      // getNotStartedBundleErrors in either case.
       if (!IsolatedOSGiFeatureToggle.isEnabled())
       {
          ArrayList<Bundle> allThirdPartyBundles = urCapHelper.getThirdPartyBundles(bundleContext);
@@ -578,6 +583,26 @@
    }
 
    /**
+    * Returns a read-only view of the errors reported for bundles, keyed by bundle in report order.
+    * The view follows later changes, so it is emptied when bindService starts a new pass and
+    * refilled as errors arrive. It is filled whether or not the isolated OSGi toggle is on.
+    */
+   public Map<Bundle, URCapError> getNotCompatibleBundleErrors()
+   {
+      return Collections.unmodifiableMap(notCompatibleBundles);
+   }
+
+   /**
+    * Returns a read-only view of the errors reported for bundle files, keyed by file info in report
+    * order. The view follows later changes and, unlike getNotCompatibleBundleErrors, keeps its
+    * entries across calls to bindService.
+    */
+   public Map<BundleFileInfo, URCapError> getNotStartedBundleErrors()
+   {
+      return Collections.unmodifiableMap(notStartedBundles);
+   }
+
+   /**
     * Runs once when the class loads. With a urcontrol path of "/a/urcontrol", the property becomes
     * "/a/urcontrol/../.urcaps", a ".urcaps" directory beside urcontrol; the ".." is kept as
     * written, not resolved.
